When a Qiniu upload fails because the network drops or the server answers with an error, the task is marked failed at once and the user has to restart it by hand. On mobile connections that happens often, and it is usually temporary. Such transient failures should be retried on their own a few times, each after a slightly longer wait, before the task is reported as failed. Failures that a retry cannot fix, such as a rejected token, should still fail at once. Pausing, removing or restarting during a wait must behave as it does today.

Today, after its check of restartPending, the completion handler passed to uploadManager.put has three further outcomes. If info.isOK() it marks the item done through finishItem. If the put failed and cancelUpload is set, it calls pause(). Any other failure goes straight to failItem. That sets status 4, saves the item and gives each listener onUploadStarted and then onUploadRemoved with info.error. The handler never asks why the put failed, so a brief loss of signal ends the task exactly as an invalid upload token does.

The ResponseInfo the handler receives already classifies the failure. isNetworkBroken() and isServerError() are the SDK's own tests for the cases where trying again has a chance. I want the handler to use them to separate transient failures from final ones. Transient failures get a bounded number of automatic attempts. Every other failure keeps today's path through failItem unchanged. The cancelUpload check stays first, so a put cancelled by pause() or remove() is never retried.

I keep the count of retries in a plain field, retryCount, and cap it with a constant MAX_AUTO_RETRY of 3. The wait is retryCount times RETRY_DELAY_MS, which is 2000 ms, so the waits are 2, 4 and 6 seconds. The count is reset in start(), inside the branch that really launches a put. restart() ends by calling start(), so a manual restart also begins with a fresh budget. A success does not need its own reset, because the next run always goes through start().

I could rely on the completion handler to loop by calling uploadFile() again. But uploadFile() clears cancelUpload. If the user paused during the wait, the retry would then undo the pause. So the delayed attempt runs on its own thread, sleeps, and then calls doUpload() directly. doUpload already resets uploadLastTimePoint and uploadLastOffset and takes a new startTime. It also reuses the uploadManager built on the first run, so the record kept by fileRecorder lets the retried put resume rather than begin again.

The wait opens a window in which no put is running, and three user actions can land in it. pause() moves status 1 or 2 to 3 and sets cancelUpload, so the waking thread sees the flag and simply returns. remove() sets cancelUpload and clears restartPending, so the thread returns as well. restart() is the tricky one. The status is still 1 or 2, so restart() sets restartPending and pauses, expecting a completion callback to pick the flag up, and during the wait there is no put to complete. The waking thread therefore checks restartPending before cancelUpload, clears it and calls restart(), mirroring what the completion handler does. A restart asked for during a wait then runs once the wait ends.

The second risk is a double put. The user might pause during the wait and press start again before the sleeping thread wakes. start() clears cancelUpload and launches a new put through uploadFile(), and the old thread would then launch another one. To prevent this, uploadFile() bumps a volatile uploadGeneration counter. The retry thread captures the value when it is scheduled and stands down if it has changed. A retry that is still legitimate does not bump the counter, because it calls doUpload() rather than uploadFile(). An InterruptedException during the sleep just ends the attempt.

While waiting, the item keeps its status of 1 or 2, since the task is still in progress from the user's point of view. The speed shown would otherwise stay at the last measured value. So scheduling a retry sets speed to "0" and goes through notifyProgress, which saves the item and tells listeners through onUploadStarted, as pause, failure and completion do. The status values and the saved JSON shape stay as they are, so saved data and UploadManager2's status checks read the item the same way.

Take a put that fails with a broken network on every try. Today listeners get status 4 and onUploadRemoved(info.error) on the first failure. With the change, the first failure sets retryCount to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth failure finds retryCount not below 3 and goes to failItem with that attempt's error, so four puts happen in all. A failure that is neither a network break nor a server error, such as a rejected token, still reaches failItem on the first attempt, exactly as now.

The header comment of the class gains a sentence on the retry and on a restart asked for during a wait. The comment in uploadFile() mentions the generation bump. A test should pin down several things: the number of puts and the waits for a persistently broken network; immediate failure for a non-retryable error; and no further put after pause() or remove() during a wait. It should also check that restart() during a wait leads to exactly one new put, and that pause followed by start during a wait does not produce two concurrent puts.

@@ -5,7 +5,9 @@
  * task must be saved and registered with UploadManager2 before start(), which queues it and runs
  * the put on a new thread. pause(), restart() and remove() act through cancelUpload, which the
  * Qiniu cancellation signal reads, while restartPending holds a restart until the running put
- * completes.
+ * completes. A put that fails from a broken network or a server error is tried again by itself
+ * after a growing wait, up to MAX_AUTO_RETRY times, before the item is marked failed; a restart
+ * asked for during such a wait runs when the wait ends.
  */
 package com.lorvoza.app.cloudstorage.upload;
 
@@ -88,6 +90,18 @@
     private volatile boolean restartPending;//取消完成后重新上传
 
     /**
+     * Automatic attempts allowed after a transient failure before the task is marked failed.
+     */
+    private static final int MAX_AUTO_RETRY = 3;//自动重试次数上限
+    private static final long RETRY_DELAY_MS = 2000L;//重试等待基数，逐次递增
+    private int retryCount;//本次上传已自动重试的次数
+    /**
+     * Bumped by uploadFile(), so a retry scheduled for an earlier put stands down once a newer
+     * put has been launched.
+     */
+    private volatile int uploadGeneration;
+
+    /**
      * 上传任务构造方法，传入要上传的文件信息
      */
     public UploadUtil(UploadFileItem uploadFileItem) {
@@ -194,6 +208,7 @@
         } else {
             // Status goes 0 then 1, each saved and announced, before uploadFile() starts the
             // thread.
+            retryCount = 0;//新的上传重新计算重试次数
             resetItem(uploadFileItem);
             enqueueItem(uploadFileItem);
             uploadFile();
@@ -262,10 +277,11 @@
 
 
     public void uploadFile() {
-        // A null item starts nothing; otherwise the flag is cleared and doUpload runs on a new
-        // thread on each call.
+        // A null item starts nothing; otherwise the flag is cleared, the generation is bumped so a
+        // waiting retry stands down, and doUpload runs on a new thread on each call.
         if (uploadFileItem != null) {
             cancelUpload = false;//开始上传，重置标记
+            uploadGeneration++;
             new Thread(new Runnable() {
                 public void run() {
                     doUpload();
@@ -345,6 +361,11 @@
                     if (cancelUpload) {//如果是手动取消上传的，则返回取消上传
                         // When pause() has already moved the item to 3, this call only logs again.
                         pause();
+                    } else if (retryCount < MAX_AUTO_RETRY && (info.isNetworkBroken() || info.isServerError())) {
+                        // 网络中断或服务端错误时自动重试，超过次数才判定失败
+                        retryCount++;
+                        LogUtil.e("lianghan", "上传出错，第" + retryCount + "次重试:" + info.error);
+                        scheduleRetry(retryCount * RETRY_DELAY_MS);
                     } else {
                         failItem(uploadFileItem, info.error);
                         LogUtil.e("lianghan", "上传出错:" + info.error);
@@ -352,6 +373,38 @@
                 }
             }
         }, uploadOptions);
+    }
+
+    /**
+     * 等待后自动重新上传，期间被暂停、删除或重新开始的任务不再重试
+     */
+    private void scheduleRetry(final long delayMillis) {
+        final int generation = uploadGeneration;
+        uploadFileItem.speed = "0";
+        notifyProgress(uploadFileItem);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // A later start() has already launched its own put.
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                // No put is running during the wait, so a pending restart is taken up here.
+                if (restartPending) {
+                    restartPending = false;
+                    restart();
+                    return;
+                }
+                if (cancelUpload) {//等待期间被暂停或删除
+                    return;
+                }
+                doUpload();
+            }
+        }).start();
     }
 
     /**
